The video list screen gives no diagnostics when something goes wrong. Failed list requests, exceptions while showing a page, a pick-mode tap on a row without a video, rejected or failed deletions and errors when cancelling the frame loader are all swallowed or turned into a toast. Nothing records which page, uid, aid or row was involved. A blank list, a dead select button or a row that will not delete therefore cannot be traced from the log. Each of these paths should leave a log line with enough context to follow. Visible behaviour must stay exactly as it is today.

The fragment does two kinds of network work: it lists a user's videos page by page through `getMyAlbumByUid`, and it deletes one video through `deleteMyAlbumByAid`. Around both of these, and in two UI callbacks, the code either catches exceptions and does nothing or ignores the error details it is given. The only logging today is the `KLog.e("dev bitmap videoUrl = ", videoUrl)` line in `convert`. The paths that actually fail are the quiet ones.

Here is the listing path in detail. `getCateProRequest` sends `type`, `page` and `uid` without recording them. In `onSuccess` it hands the result to `handView` inside a `try` whose `catch` body is empty, so a null result or a failure inside `handView` disappears. `onError` receives `mErrorCode` and `e`, uses neither, and only rolls back `nextPage` when `isRefresh` is false. A failed refresh shows nothing at all. A failed load-more only shows up as the adapter's load-more failure. In neither case is there any record of which page or uid was asked for, or why it failed.

The delete path has the same gap from the other side. `deleteMyAlbumByAidRequest` reads the row at `pos` and posts its aid with `getUid()`. The callback distinguishes four outcomes: a null result, a non-100 outer status, a non-100 inner data code, and success. The two rejections become a toast of `result.getInfo()`, and the null result and `onError` only dismiss the dialog. When a deletion "does nothing", you cannot tell which of those branches ran, or which aid and position were involved.

There are two smaller silent spots. In pick mode the select button's handler wraps `item.getVideo().get(0).getUrl()` in a `try` with an empty `catch`. A row whose video list is null or empty therefore makes the button a no-op with no trace. `onDestroy` also swallows whatever `cancelTask` throws.

I want each of these places to log what it knows at the moment it fails. For the network calls I also want the request itself logged, so that a failure line can be matched to the parameters that produced it. I will use `KLog`, since the file already imports it and calls it with a tag string and a message string. I will keep exactly that two-string form. Exceptions and the error code are folded into the message by string concatenation, which is safe when `e` is null. A single private `TAG` constant keeps the tag consistent. It is private, so no caller is affected.

I considered a shared helper that formats request parameters, or logging the whole `params` map. Logging the map would repeat the constant `type` value and mix listing and deletion into one format. Short, specific messages at each site are easier to grep and stay true to what each branch knows. I also considered turning the swallowed exceptions into toasts. That would change what the user sees, and the task is explicitly diagnostic only, so every catch keeps its current effect and only gains a log line.

Logging must not introduce new failure paths. In the listing `onSuccess` I log `result.getStatus()` inside the existing `try`. If `result` is null, the NPE is raised at the same point where `handView` would have raised it, and the catch now logs it instead of dropping it. In the delete callback I log `result.getData().getCode()` only in the branch that already calls it. The null-result branch logs without touching `result`. The start-of-delete log reads `data.getAid()` after `data` has already been fetched. So an out-of-range `pos` still fails where it fails today, before any log line. In pick mode the catch logs `item.getAid()`. `item` is the bound row and is never null in `convert`, so this cannot throw inside the catch.

Example one is a load-more that fails. With `nextPage` at 1, `onLoadMoreRequested` sets `isRefresh` to false and `nextPage` to 2. Today the request goes out silently, and on error `nextPage` drops back to 1 with nothing recorded. With the change, the request logs page 2, the uid and refresh false. `onError` then logs the failure with page 2, the error code and the exception, and after the decrement it logs that the page was rolled back to 1. Paging behaves exactly as before.

Example two is pick mode, type "2", as used by the pick screen, on a row whose video list is empty. Tapping the select button makes `get(0)` throw an index exception. Today the catch eats it and the activity stays open with no trace. With the change, the catch logs the row's aid and the exception, and the tap still does nothing. No `setResult(303, ...)` happens and there is no finish, so callers waiting on code 303 see no difference.

Some comments have to change because they describe the old behaviour. The `onDestroy` doc says exceptions from cancelling "are ignored". The pick-mode comment says the exception "is swallowed". The `onSuccess` comment says any exception "is swallowed". Each now needs to say the exception is logged and otherwise ignored. The other comments, about page rollback, the fixed `type` of "2", and the removal condition requiring both codes to be 100, stay accurate as they are.

Nothing a caller relies on moves. `newInstance`, `request()` and the load-more listener keep their signatures and effects. The request parameters sent to the server are unchanged. The activities that create the fragment with type "1" or "2" and call `request()` see exactly the same UI.

A test should pin down that behaviour is unchanged while the logs appear. A failing load-more must still leave `nextPage` at its pre-request value and call `loadMoreFail`. A failing refresh must not touch `nextPage`. A delete with status 100 but data code other than 100 must still toast the info text and keep the row. A pick-mode tap on a video-less row must not set a result. The expected log messages can be checked alongside these, but the behavioural assertions are the ones that matter.

@@ -45,6 +45,8 @@
 
 public class VideoFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String TAG = "VideoFragment";
+
 
     /**
      * Cancelled in onDestroy when it is not null.
@@ -146,7 +148,7 @@
 
     /**
      * Any pending loader task is cancelled before the fragment is destroyed, and exceptions from
-     * cancelling are ignored.
+     * cancelling are logged and otherwise ignored.
      */
     @Override
     public void onDestroy() {
@@ -154,6 +156,7 @@
             if (videoFrameImageLoader != null)
                 videoFrameImageLoader.cancelTask();
         } catch (Exception e) {
+            KLog.e(TAG, "cancelTask failed in onDestroy: " + e);
         }
         super.onDestroy();
     }
@@ -231,7 +234,7 @@
                 // In pick mode the menu icon is hidden, and the select button returns the first
                 // video's url to the caller with result code 303. This url is raw, without the
                 // IP_s prefix used for playback. If the item has no video, the exception is
-                // swallowed and the tap does nothing.
+                // logged and otherwise swallowed, and the tap does nothing.
                 if (type.equals("2")) {
                     fragment_person_right.setVisibility(View.GONE);
                     tv_btn1.setVisibility(View.VISIBLE);
@@ -244,7 +247,7 @@
                         getActivity().setResult(303,intent);
                         getActivity().finish();
                     }catch (Exception e){
-
+                        KLog.e(TAG, "pick failed for aid=" + item.getAid() + ": " + e);
                     }
                         }
                     });
@@ -326,6 +329,7 @@
         params.put("type", "2");
         params.put("page", "" + nextPage);
         params.put("uid", uid);
+        KLog.e(TAG, "getMyAlbumByUid request page=" + nextPage + " uid=" + uid + " refresh=" + isRefresh);
         post(true, HttpService.getMyAlbumByUid, params, MyAudioData.class, false, new INetCallBack<MyAudioData>() {
             @Override
             public void onStart() {
@@ -337,12 +341,12 @@
 
                 try {
                     // Status, rows and the empty view go to the base class's handView. Any
-                    // exception, including one from a null result, is swallowed.
+                    // exception, including one from a null result, is logged and otherwise
+                    // swallowed.
+                    KLog.e(TAG, "getMyAlbumByUid response page=" + nextPage + " status=" + result.getStatus());
                     handView(pullToRefreshAdapter, null, result.getStatus(), result.getData(), notDataView);
-
-
                 } catch (Exception e) {
-
+                    KLog.e(TAG, "getMyAlbumByUid page=" + nextPage + " could not be shown: " + e);
                 }
 
             }
@@ -354,11 +358,14 @@
 
             @Override
             public void onError(int mErrorCode, Exception e) {
+                KLog.e(TAG, "getMyAlbumByUid failed page=" + nextPage + " uid=" + uid + " refresh=" + isRefresh
+                        + " code=" + mErrorCode + " error=" + e);
                 dismissDialog();
                 // Only load-more failures undo the page increment and mark the adapter's load-more
                 // as failed; a failed refresh just dismisses the dialog.
                 if (!isRefresh) {
                     nextPage--;
+                    KLog.e(TAG, "load more failed, page rolled back to " + nextPage);
                     pullToRefreshAdapter.loadMoreFail();
                 }
             }
@@ -373,6 +380,7 @@
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<>();
         params.put("aid", data.getAid());
+        KLog.e(TAG, "deleteMyAlbumByAid request pos=" + pos + " aid=" + data.getAid());
         // Deletion sends the signed-in uid from getUid(), not the uid argument used for listing.
         params.put("uid", getUid());
         post(true, HttpService.deleteMyAlbumByAid, params, StatusInfoInfoBean.class, false, new INetCallBack<StatusInfoInfoBean>() {
@@ -389,15 +397,21 @@
                         // The row is removed only when both the outer status and the inner data
                         // code are 100. Either one failing shows the info text instead.
                         if (result.getData().getCode() == 100) {
+                            KLog.e(TAG, "deleteMyAlbumByAid removed pos=" + pos + " aid=" + data.getAid());
                             pullToRefreshAdapter.getData().remove(pos);
                             pullToRefreshAdapter.notifyDataSetChanged();
                         } else {
+                            KLog.e(TAG, "deleteMyAlbumByAid rejected aid=" + data.getAid()
+                                    + " code=" + result.getData().getCode() + " info=" + result.getInfo());
                             showToast(result.getInfo());
                         }
                     } else {
+                        KLog.e(TAG, "deleteMyAlbumByAid rejected aid=" + data.getAid()
+                                + " status=" + result.getStatus() + " info=" + result.getInfo());
                         showToast(result.getInfo());
                     }
                 } else {
+                    KLog.e(TAG, "deleteMyAlbumByAid returned no result for aid=" + data.getAid());
                     dismissDialog();
                 }
             }
@@ -409,6 +423,8 @@
 
             @Override
             public void onError(int mErrorCode, Exception e) {
+                KLog.e(TAG, "deleteMyAlbumByAid failed aid=" + data.getAid() + " pos=" + pos
+                        + " code=" + mErrorCode + " error=" + e);
                 dismissDialog();
             }
         });
